Every reload of the category pages, whether from toggling the layout or from a global refresh, drops the user back on the first tab. Someone reading a particular category who switches layout loses their place. The pager should come back to the same tab position when it still exists.

When categories are reloaded, onPostExecute builds a fresh ListPagerAdapter, hands it to mViewPager2.setAdapter, and then attaches a new TabLayoutMediator. Setting a new adapter on ViewPager2 starts it at the first page. Nothing records which page was showing beforehand. The preference listener triggers this reload for both "entry_layout_type" and "global_refresh". So tapping the layout toggle while on, say, the third tab rebuilds everything and lands on "All", which feels like the app forgot where the user was.

The fix belongs in onPostExecute, because that is where the old pager state is still readable just before it is replaced. I read mViewPager2.getCurrentItem() before creating the new adapter. After the mediator is attached, I move back to that position if the new adapter has more than that many pages. Restoring after attach matters: the mediator's page callback then selects the matching tab, so the tab bar and pager agree. I use setCurrentItem with smoothScroll false so the pager jumps directly instead of animating through every page in between. I considered matching by category id instead of by position. That would survive a refresh that reorders categories, but it means threading ids through the dummy, per-category and single-page branches and keeping them on the fragment. The common case is a layout toggle, where the list is unchanged, so position is enough.

Edge cases. On the first load the pager is at 0, so the guard previousPosition > 0 skips the restore. If a refresh shrinks the list, an out-of-range position is ignored and the pager stays on the first page rather than throwing. With an empty list or category tabs turned off there is only one page, so nothing is restored. If categories are reordered by a refresh, the same position may now show a different category; I accept that.

Example: tabs All, B, C with the user on C (position 2), who taps the layout toggle. Today the pager rebuilds on All (0). After the change it rebuilds and returns to C (2), with C's tab selected. If a refresh leaves only All and B, position 2 is not below the item count of 2, so the pager stays on All. A test should pin down both the restore and the out-of-range fallback.

@@ -305,6 +305,9 @@
                 Context context = frag.requireContext();
                 final List<String> mFragmentTitles = new ArrayList<>();
 
+                // The page shown before this rebuild; setAdapter below resets the pager to the
+                // first page, so it is restored once the new pages and tabs are in place.
+                int previousPosition = frag.mViewPager2.getCurrentItem();
                 ListPagerAdapter mFragmentAdapter = new ListPagerAdapter(frag);
                 // An empty list still gives the pager one placeholder page with an empty title.
                 // With a single tab, the tab bar is hidden below.
@@ -381,6 +384,12 @@
                     );
                     frag.mTabLayoutMediator.attach();
                 }
+                // Return to the page the user was on, e.g. after a layout toggle, as long as the
+                // new pager still has that position. Done after attach so the mediator selects the
+                // matching tab; without animation so the pager does not scroll through pages.
+                if (previousPosition > 0 && previousPosition < mFragmentAdapter.getItemCount()) {
+                    frag.mViewPager2.setCurrentItem(previousPosition, false);
+                }
 
 
                 // The tab count comes from the mediator that was just attached; the tab bar is
